Replacing several dependencies of a test case in a row is awkward. After each replacement the tree is filled again from scratch, so the files the user had opened are no longer kept open and nothing points to the declaration just chosen. The list of replacements can also include the very dependency being replaced, and for variables the same type is worked out again for every candidate. Open files should stay open, the new dependency should be visible and selected, and a declaration should never be offered as its own replacement. Everything else about replacing a dependency should stay as it is.

The whole replacement flow lives in doChangeDependency. It takes the single selected element, collects compatible functions or variables, opens a selection dialog, runs ChangeTestCaseDependencyAction and then rebuilds the dependency collection. The collecting is written out twice inside the method, once per kind, and the reload that follows is a bare viewer.setInput(dependencies). The awkward behaviour comes from those two parts, so I work on them together.

The first problem is the reload. The recomputed collection probably holds newly made Deps objects, and a Deps here is a plain holder of a path and a list. To the tree viewer the new a.c node is then not the a.c node the user had expanded, so setInput gives it nothing to carry expansion over with. The selection has the same trouble: the old declaration may be gone from the test case, and the new one sits under a node whose children have not been created yet.

Take a test case that uses f and g from a.c and v from b.c, with both files open in the tree. The user selects g and picks h, which is declared in c.c. Under the present lines the tree receives three fresh roots, a.c, b.c and c.c, and no line opens any of them or selects h. To replace v next, the user has to open b.c again, and to check the result of the first step they have to work out for themselves that h went under c.c.

What does survive the reload is the file path, since the declarations are grouped by it. So I note the paths of the expanded files before the input changes, and afterwards expand every new node whose path is among them. In the example that set is a.c and b.c. Both are opened again, c.c is opened because it holds the replacement, and h is selected and scrolled into view.

One alternative is to give Deps an equals and a hashCode based on the path and let the viewer match old nodes with new ones. I prefer not to: Deps is a public nested class that the documentation block of the editor also walks through, and its equality would change for everyone just to serve one tree. It would also do nothing for selecting the replacement. Expanding the whole tree after each reload is simpler still, but it ignores files the user closed on purpose, which is just as annoying in a long list.

The order of steps in the restoring part matters. The node is expanded first, which makes the viewer create its children, and only then is the declaration selected. I therefore do not depend on the content provider being able to name the parent of a declaration, which I would otherwise have to check. The element I select is the one held by the new Deps, found by equality with the chosen asset, rather than the object that came out of the selection dialog.

Some cases need no special handling. If g was the last dependency in its file, that path has no node any more, so the remembered path simply matches nothing. If the replacement cannot be found in the rebuilt collection, perhaps because the symbol resolves to a declaration in another file than the one picked, the open files are still restored and I select nothing. That is better than guessing by name, since two files can each have a static function called init.

Selecting the new declaration has a useful side effect. The dialog listens to selection changes to enable its buttons, so the button for changing a dependency should be available again for the element that was just put in. That suits a user who picked the wrong function and wants to correct it at once.

The second problem is in the candidate loops. Both leave out the selected declaration with f!=fc, a comparison of references. The selected element comes from resolving the symbols of the test case, while the candidates come from a separate search through getTestAssets. Nothing in these lines guarantees that the two lookups return the same object for the same declaration, and CDT elements are handles that are meant to be compared with equals. If the search returns a second handle for g, the check passes and g, whose parameters are naturally compatible with its own, is offered as a replacement for g.

With equals, that second handle for g is left out, while h is still offered. A function of the same name in a different file remains a candidate as well, because CDT equality takes the parent element into account. When the search does return the same object, the result is what it is today.

The variable loop also does the same work repeatedly. For each candidate it builds t1, the type of the selected variable, before building t2 and comparing. With 200 variables in the project, t1 is built 200 times from the same type name and the same project. I keep t1 outside the loop and build it when the first real candidate needs it. That assumes TypeAccess.isEqual only reads its arguments, which its name suggests but which is worth checking.

I build t1 lazily inside the existing try rather than ahead of the loop. A CModelException is then handled as it is now: it is logged, that candidate is skipped, and the loop goes on to the next one. If the type of the selected variable itself cannot be built, t1 stays null and each candidate tries again, so the empty candidate list comes out as before, and the log lacks only any entry that the selected variable itself adds today when the search returns it.

With the two searches moved into methods of their own, doChangeDependency reads as the sequence it really is: find candidates, ask the user, save if dirty, run the action, reload. The shared locals fc, decls and o disappear, and the action receives the selected element directly, which is the same object that o holds today. A file node still leaves the candidate list null and returns without a dialog. The save before the action and the diagram reload after it keep their places.

A test should build a test case with dependencies in two files, expand both, replace one with a function from a third file, and check that all three nodes are expanded and the new function is the selection. A variation should leave one file closed and check that it stays closed. For the candidates, a search that returns an equal but distinct handle for the selected declaration should not yield that declaration, for functions and variables alike. Losing the last dependency of a file deserves a case too, since that is where the remembered paths and the new nodes no longer match.

@@ -6,7 +6,8 @@
  * open the selected file or declaration, switch function labels between name and prototype, or
  * replace one dependency with a compatible function or variable. After a replacement the
  * dependencies are recomputed, the tree and the editor's diagram are reloaded, and
- * isChangedDependency turns true.
+ * isChangedDependency turns true. The reloaded tree keeps the open files open and selects the
+ * replacement.
  */
 package com.ibm.rational.testrt.ui.editors.testcase;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.ICProject;
@@ -84,6 +87,14 @@
 			this.assets = new ArrayList<IDeclaration>();
 			this.assets.add(asset);
 		}
+		/**
+		 * Returns the declaration of this file that equals the given asset, or null when the file
+		 * has none.
+		 */
+		IDeclaration find(Object asset) {
+			int index = assets.indexOf(asset);
+			return index<0 ? null : assets.get(index);
+		}
 	}
 	
 	/**
@@ -407,48 +418,21 @@
 	 * own. A file node leaves the candidate list null, and the method returns without a dialog.
 	 * After the user picks an asset, unsaved editor changes are saved before
 	 * ChangeTestCaseDependencyAction runs. The dependency list is then rebuilt, the tree and the
-	 * editor diagram are reloaded, and the editor is marked dirty.
+	 * editor diagram are reloaded, and the editor is marked dirty. Files that were expanded in
+	 * the tree are expanded again, and the replacement becomes the selection, so that several
+	 * dependencies can be changed one after the other.
 	 */
 	private void doChangeDependency() {
 		if (viewer.getSelection() instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection)viewer.getSelection();
 			if (ss.size()==1) {
 				Object sel=ss.getFirstElement();
-				IDeclaration fc;
-				List<IDeclaration> decls;
-				Object o=null;
 				List<IDeclaration> compatFunc=null;
 				
 				if (sel instanceof IFunctionDeclaration) {
-					fc = (IFunctionDeclaration)sel;
-					o = fc;
-					decls = TestAssetAccess.getTestAssets(fc.getCProject(), new FunctionSelector(true), new NullProgressMonitor());
-					compatFunc = new ArrayList<IDeclaration>();
-					for (IDeclaration f : decls) {
-						// The selected function is excluded by identity, so only other
-						// declarations are offered.
-						if (f!=fc && TestAssetAccess.hasCompatibleParameters((IFunctionDeclaration)f, (IFunctionDeclaration)fc)) {
-							compatFunc.add((IFunctionDeclaration)f);
-						}
-					}
+					compatFunc = findCompatibleFunctions((IFunctionDeclaration)sel);
 				} else if (sel instanceof IVariableDeclaration) {
-					fc = (IVariableDeclaration)sel;
-					o = fc;
-					decls = TestAssetAccess.getTestAssets(fc.getCProject(), new VariableSelector(), new NullProgressMonitor());
-					compatFunc = new ArrayList<IDeclaration>();
-					for (IDeclaration f : decls) {
-						IVariableDeclaration d2 = (IVariableDeclaration) f;
-						try {
-							// If a type cannot be built, the error is logged and that candidate is
-							// skipped; the loop goes on with the next one.
-							Type t1 = TypeAccess.createTypeFromTypeName(((IVariableDeclaration)fc).getTypeName(),(((IVariableDeclaration)fc).getCProject()));
-							Type t2 = TypeAccess.createTypeFromTypeName(d2.getTypeName(),d2.getCProject());
-							if(f!=fc && TypeAccess.isEqual(t1, t2, true,fc.getCProject()))
-								compatFunc.add((IVariableDeclaration)f);
-						}catch (CModelException e) {
-							Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-						}
-					}
+					compatFunc = findCompatibleVariables((IVariableDeclaration)sel);
 				}
 				
 				if (compatFunc==null) return;
@@ -460,13 +444,17 @@
 					testcaseEd.doSave(new NullProgressMonitor());
 				}
 				
-				ChangeTestCaseDependencyAction act = new ChangeTestCaseDependencyAction(testcaseEd.getTestCase(),(IDeclaration)o, dlg.getTestAsset());
+				ChangeTestCaseDependencyAction act = new ChangeTestCaseDependencyAction(testcaseEd.getTestCase(),(IDeclaration)sel, dlg.getTestAsset());
 				act.run();
 				
+				// The expanded files are noted before the input changes, because the new input
+				// has other Deps nodes.
+				Set<String> expandedFiles = getExpandedFiles();
 				// A NullProgressMonitor is not cancelled, so this call does not take the null
 				// return path.
 				dependencies = getTestCaseDependencies(testcaseEd.getTestCase(), new NullProgressMonitor());
 				viewer.setInput(dependencies);
+				restoreTree(expandedFiles, dlg.getTestAsset());
 				changedDependency = true;
 				
 				// The editor's diagram block is given the test case's diagram again, so it shows
@@ -479,6 +467,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the functions of fc's C project whose parameters are compatible with those of fc.
+	 * fc itself is left out by equals, since the search may return another object for the same
+	 * declaration.
+	 */
+	private List<IDeclaration> findCompatibleFunctions(IFunctionDeclaration fc) {
+		List<IDeclaration> decls = TestAssetAccess.getTestAssets(fc.getCProject(), new FunctionSelector(true), new NullProgressMonitor());
+		List<IDeclaration> compat = new ArrayList<IDeclaration>();
+		for (IDeclaration f : decls) {
+			if (!f.equals(fc) && TestAssetAccess.hasCompatibleParameters((IFunctionDeclaration)f, fc)) {
+				compat.add(f);
+			}
+		}
+		return compat;
+	}
+
+	/**
+	 * Returns the variables of fc's C project whose type equals the type of fc, without fc
+	 * itself.
+	 */
+	private List<IDeclaration> findCompatibleVariables(IVariableDeclaration fc) {
+		List<IDeclaration> decls = TestAssetAccess.getTestAssets(fc.getCProject(), new VariableSelector(), new NullProgressMonitor());
+		List<IDeclaration> compat = new ArrayList<IDeclaration>();
+		// The type of fc is the same for all candidates, so it is built only once.
+		Type t1 = null;
+		for (IDeclaration f : decls) {
+			if (f.equals(fc)) continue;
+			IVariableDeclaration d2 = (IVariableDeclaration) f;
+			try {
+				// If a type cannot be built, the error is logged and that candidate is
+				// skipped; the loop goes on with the next one.
+				if (t1==null) {
+					t1 = TypeAccess.createTypeFromTypeName(fc.getTypeName(), fc.getCProject());
+				}
+				Type t2 = TypeAccess.createTypeFromTypeName(d2.getTypeName(), d2.getCProject());
+				if (TypeAccess.isEqual(t1, t2, true, fc.getCProject())) {
+					compat.add(d2);
+				}
+			} catch (CModelException e) {
+				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+			}
+		}
+		return compat;
+	}
+
+	/**
+	 * Returns the paths of the files that are currently expanded in the tree.
+	 */
+	private Set<String> getExpandedFiles() {
+		Set<String> files = new HashSet<String>();
+		for (Object element : viewer.getExpandedElements()) {
+			if (element instanceof Deps) {
+				files.add(((Deps)element).file_path);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Expands the files of the current input whose path is in expandedFiles, and the file that
+	 * holds the replacement, which is then selected. Paths without a node are ignored; when no
+	 * file holds the replacement, nothing is selected.
+	 */
+	private void restoreTree(Set<String> expandedFiles, Object replacement) {
+		IDeclaration selected = null;
+		for (Deps d : dependencies) {
+			IDeclaration found = d.find(replacement);
+			if (found!=null) {
+				selected = found;
+			}
+			if (found!=null || expandedFiles.contains(d.file_path)) {
+				viewer.setExpandedState(d, true);
+			}
+		}
+		if (selected!=null) {
+			viewer.setSelection(new StructuredSelection(selected), true);
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {}
 	/**
 	 * Only the three buttons register this listener; any other source throws an Error.
